The checks for section A1 all sit in one long loop body in liquidaComponente: the rules on the identification fields of row 001, the rules on the other columns of row 001, and the test that at least one operations row exists are mixed together with shared flags and a shared field-code variable. The two section scans are near-identical copies, and both keep reading rows after a match. I want each group of rules readable and extendable on its own, with a single range scan that stops at the first row found. Every diagnostic must stay as it is today: same code, same field and same order.

Today liquidaComponente declares a `codice` string before the module loop and then does everything inside that loop. For each module, built with `Util.formNum(8,indmod)`, it runs five rule blocks in sequence. It compares 101B with the pair 101A/002 (5100, 5101), requires 101A and 002 together (1016), requires columns 006 and 009 through `esistenzaTuttiCampi` (5103), and requires 007 or 008 (5104). It then runs two loops over rows 002–018 and 019–035 that set `isSezOperazioniAttive` and `isSezOperazioniPassive`. If neither flag is set, it raises 5102 on `A1002001`.

The awkwardness comes from how these pieces share one scope. The two flags are declared at the top of the loop body but are only used at the bottom. `codice` lives outside the loop although only the first group reads it. The two section loops differ only in their bounds and in the flag they set. Neither loop breaks once a row is found, so a module whose first operations row is 002 still queries every other row of the range. Adding a further rule on the operations rows, which is the obvious next thing to check here, would mean threading yet more state through this one body.

I will keep the module loop in liquidaComponente and reduce its body to three calls, in the order the rules run now. controllaIdentificativo holds 5100, 5101 and both 1016 checks. controllaRigo001 holds 5103 and 5104. controllaSezioni holds 5102. Each takes the formatted `modulo` string, which is all those rules depend on. `codice` becomes a local of controllaIdentificativo, and the two flags become locals of controllaSezioni. The rule lines themselves stay as they are, so the conditions, codes, field codes and the S(...) values passed to DIA are unchanged.

The two section loops become one private helper, esisteRigaTra(modulo, rigaDa, rigaA). It walks the rows from rigaDa to rigaA inclusive, formats each one with `Util.formNum(3,indriga)` exactly as the old loops did, and returns true at the first `esisteQuadroRigaModello` hit. controllaSezioni calls it with 2, 18 and with 19, 35, the same inclusive bounds as the old `<=` loops, and then applies the unchanged 5102 test to the two booleans.

I considered a lighter fix: adding a `break` to each existing loop and leaving everything inline. That removes the wasted calls but keeps the duplicated loop and the single monolithic body, which is the real obstacle to extending this section. I also considered collapsing both scans into a single 2–35 scan, since 5102 only needs "any row". I rejected that because the code keeps active and passive apart for a reason. Those two values are what a future rule on one section will need, so the split stays visible.

Order is the main thing to protect. DIA probably collects diagnostics in the order they are raised, so calling the three helpers in the original sequence keeps 5100, 5101, 1016, 1016, 5103, 5104, 5102 in that order within each module. Modules are still visited one by one. The early return changes how many times `esisteQuadroRigaModello` is called. That method is probably a pure lookup on the loaded declaration. If it had side effects the shortcut would matter, and that still has to be confirmed.

Take module 1 with only row 003 present. Today the active loop queries rows 002 to 018, 17 calls, and sets the active flag on 003. The passive loop makes 17 more calls and finds nothing, and 5102 is not raised. With the new lines the active scan stops after 002 and 003, two calls. The passive scan still makes 17 calls and returns false, and 5102 is again not raised. Now take a module with no rows from 002 to 035. Both versions make 34 calls and raise 5102 on `A1002001` followed by the formatted module, probably "00000001" for the first module.

The boundary cases are the same as before. If `maxModuliDaQuadro("A1")` is below 1, the loop body never runs and no helper is called, as the header comment already says. The rule on 1016 still fires on whichever of 101A or 002 is missing. The class keeps its constructor and the two protected overrides. ModelloIVL builds it with `new QuadroA1(doc, "A1")` and sees no difference, and the new methods are private. I will add a sentence to the header comment describing the three groups and their order, because that comment is where a reader learns how this class is organised.

A test should load a declaration with several modules and pin down the full list of diagnostics, with code, field and order. It should cover row 001 with all of 101A, 002 and 101B present, with none of them, and with only 101A. It should cover each of 007 and 008 missing, a module with rows only at the edges 002, 018, 019 and 035, and a module with no operations rows at all. The expected lists are exactly what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * row, a three-character column and the module suffix, as the literal codes and the
  * esistenzaTuttiCampi call on row 001 show. Each failed rule raises a BLOCCANTE diagnostic through
  * DIA. If doc.dich.maxModuliDaQuadro("A1") is below 1, the loop does not run and nothing is
- * checked.
+ * checked. For each module the rules run in three groups, in this order: the identification
+ * fields of row 001, the remaining columns of row 001, and the presence of the operations sections.
  */
 package zallavo.IDTE.modIVL2010;
 
@@ -23,14 +24,17 @@
 
 
   protected void liquidaComponente() {
-    String codice = "";
-
     for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("A1"); indmod++) {
     	String modulo = Util.formNum(8,indmod);
-    	boolean isSezOperazioniAttive = false;
-    	boolean isSezOperazioniPassive = false;
+    	controllaIdentificativo(modulo);
+    	controllaRigo001(modulo);
+    	controllaSezioni(modulo);
+    }
+  }
 
-    	codice = "A100101B" + modulo;
+  // Rules on the identification fields of row 001: 101B against the pair 101A/002.
+  private void controllaIdentificativo(String modulo) {
+    	String codice = "A100101B" + modulo;
     	// Field 101B and the pair 101A/002 exclude each other: all present raises 5100, and all
     	// three absent raises 5101.
     	if ((doc.esisteCampo("A100101A" + modulo) || doc.esisteCampo("A1001002" + modulo)) && doc.esisteCampo(codice))
@@ -45,7 +49,10 @@
 
       if (!doc.esisteCampo("A1001002" + modulo) && doc.esisteCampo("A100101A" + modulo))
     		DIA(Costanti.BLOCCANTE, "1016", "A1001002" + modulo, S("A1001002" + modulo));
+  }
 
+  // Rules on the remaining columns of row 001.
+  private void controllaRigo001(String modulo) {
     	String[] col = { "006", "009" };
       if (!doc.dich.esistenzaTuttiCampi("A1", "001", col, modulo, true))
     		DIA(Costanti.BLOCCANTE, "5103", "A1001006" + modulo, "");
@@ -53,27 +60,31 @@
     	// At least one of columns 007 and 008 is required.
     	if (!doc.esisteCampo("A1001007" + modulo) && !doc.esisteCampo("A1001008" + modulo))
     		DIA(Costanti.BLOCCANTE, "5104", "A1001007" + modulo, "");
+  }
 
-    	// controllo esistenza sezione operazioni attive
-	    for (int indriga=2; indriga<=18; indriga++) {
-	    	String riga = Util.formNum(3,indriga);
-	    	if (doc.dich.esisteQuadroRigaModello("A1" + riga + modulo))
-		    	isSezOperazioniAttive = true;
-	    }
+  // Rule on the operations sections: at least one row between 002 and 035.
+  private void controllaSezioni(String modulo) {
+    	// controllo esistenza sezione operazioni attive (righi 002-018)
+    	boolean isSezOperazioniAttive = esisteRigaTra(modulo, 2, 18);
 
-	    // controllo esistenza sezione operazioni passive
-	    for (int indriga=19; indriga<=35; indriga++) {
-	    	String riga = Util.formNum(3,indriga);
-	    	if (doc.dich.esisteQuadroRigaModello("A1" + riga + modulo))
-		    	isSezOperazioniPassive = true;
-	    }
+	    // controllo esistenza sezione operazioni passive (righi 019-035)
+    	boolean isSezOperazioniPassive = esisteRigaTra(modulo, 19, 35);
 
 			if (!isSezOperazioniAttive && !isSezOperazioniPassive)
 				DIA(Costanti.BLOCCANTE, "5102", "A1002001" + modulo, "");
 
 
-	}
+  }
 
+  // True if the module holds at least one row of A1 from rigaDa to rigaA, both included.
+  // The scan stops at the first row found.
+  private boolean esisteRigaTra(String modulo, int rigaDa, int rigaA) {
+    for (int indriga=rigaDa; indriga<=rigaA; indriga++) {
+    	String riga = Util.formNum(3,indriga);
+    	if (doc.dich.esisteQuadroRigaModello("A1" + riga + modulo))
+    		return true;
+    }
+    return false;
   }
 
 }
